Each avatar test encodes a fresh 1440x960 blank PNG with ImageIO every time it picks a photo. The pixels never change, so the encoding is repeated for nothing. The same file should still land in Pictures, but the suite should not pay the encoding cost on every pick.

pickPhoto builds a new 1440x960 TYPE_INT_RGB BufferedImage and hands it to ImageIO.write with the "png" format and the target File. Every call to this helper pays for compressing about 1.38 million pixels, even though the picture is always the same black frame. The encoding is the costly step. Putting the finished bytes on disk is cheap by comparison. At least two avatar tests go through this helper, and any new avatar case would add another full encode.

The file itself has to be written on each call. Robolectric probably gives each test its own external storage directory, so a photo.png left by an earlier test cannot be trusted to exist. What can be shared is the encoded result. So I encode once into a ByteArrayOutputStream, keep the bytes in a static field that is filled on first use, and write them with Files.write. That call creates or truncates the file, just as ImageIO.write does with a File target. I considered keeping the BufferedImage and only skipping its allocation, but the allocation is cheap and the deflate pass is not, so that would save almost nothing.

The file on disk stays the same: a 1440x960 PNG at the same path, handed back through the same extra_result_items list with result code 1004. The first pick encodes and stores the bytes, and every pick writes those identical bytes. Under the present lines, two picks mean two full encodes. Under the new lines, they mean one encode plus two plain byte writes. Robolectric may load the test class again in a fresh sandbox, in which case the field starts out null and that run simply encodes once more, which is still correct.

I am changing the pickPhoto comment that explains the ImageIO use, because ImageIO now encodes only once. The two new imports are ByteArrayOutputStream and java.nio.file.Files. No assertion changes. pickedImageIsUploadedAndBecomesHeadImage and avatarSaveThatFailsEndsItsDialog still cover this path, since the upload must still receive a real PNG.

@@ -43,7 +43,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -100,6 +102,21 @@
         dialog.findViewById(R.id.dialog_modify_sure).performClick();
     }
 
+    /**
+     * The encoded photo, made on first use. Encoding a 1440x960 image to PNG costs far more than
+     * writing the finished bytes, so each pickPhoto after the first only copies them to disk.
+     */
+    private static byte[] sPhotoPng;
+
+    private static byte[] photoPng() throws Exception {
+        if (sPhotoPng == null) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            ImageIO.write(new BufferedImage(1440, 960, BufferedImage.TYPE_INT_RGB), "png", out);
+            sPhotoPng = out.toByteArray();
+        }
+        return sPhotoPng;
+    }
+
     /** Taps the icon row and picks a new photo in the image grid. */
     private static void pickPhoto(MainActivity main, int row) throws Exception {
         main.findViewById(row).performClick();
@@ -112,12 +129,12 @@
         assertEquals(100, picker.requestCode);
 
         // A real 1440x960 PNG is written to the public Pictures directory, because the item handed
-        // back holds a file path rather than image data. ImageIO can do this because the tests run
-        // on the desktop JVM.
+        // back holds a file path rather than image data. ImageIO encodes it once on the desktop
+        // JVM, and later calls only write the stored bytes.
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         dir.mkdirs();
         File photo = new File(dir, "photo.png");
-        ImageIO.write(new BufferedImage(1440, 960, BufferedImage.TYPE_INT_RGB), "png", photo);
+        Files.write(photo.toPath(), photoPng());
         ImageItem item = new ImageItem();
         item.path = photo.getPath();
         ArrayList<ImageItem> items = new ArrayList<>();
